The search bar hands a confirmed text to its listener and then forgets it, so someone who repeats a search has to type it all again, which is slow on a phone keyboard. Let a host ask the bar to keep a limited number of recent searches. While search is on and the field is empty, the bar should offer them newest first, and picking one should fill the field and confirm it like the search key does. Repeats move to the top, surrounding spaces are dropped, and blank texts are not kept. Hosts that don't ask see no difference.

When the search key is pressed and a listener is set, the editor action handler passes searchEdit.getText() to onSearchConfirmed and returns true. That is the only thing that happens to a confirmed text. Nothing in the bar records it, and disableSearch then runs searchEdit.setText(null), so once the user closes search the words are gone from the screen as well.

A host could build a history on its own, since it receives every confirmed text. But to offer that history it would need to know when search is on, whether the field is empty and where the bar sits, and it would need a way to push a chosen text back in and have it count as confirmed. The bar already holds all of that: searchEnabled, the field, and the one place where confirmation happens. So the feature belongs here.

It has to be opt-in. TSLSearchBarMaterial builds the bar with a null attribute set and sets its own listener, and it should not start showing a popup it never asked for. I keep an int limit, maxRecentSearches, which starts at 0, and a public setMaxRecentSearches that raises it. With a limit of 0, rememberSearch returns at once, the history stays empty, and the rule that decides on showing the popup can never hold.

For the list itself I considered turning the field into an AutoCompleteTextView, because it extends EditText and brings its own dropdown. It is a poor match: its completion threshold is at least one character, while the moment that matters here is the empty field, and its matching would interfere with suggestions a host may already draw from the text callbacks. It would also change the field for every host. A ListPopupWindow anchored to the bar leaves the EditText alone and stays out of the horizontal layout, so the space shared between the buttons and the field does not move.

The history can live directly in an ArrayAdapter of strings rather than in a separate list mirrored into an adapter. Its own remove and insert methods notify the popup, so there is a single copy of the data and no chance of the two drifting apart. The platform row simple_list_item_1 is enough for one line of text and needs no new resource.

The core is one rule in updateRecentPopup: the popup shows when searchEnabled is true, the field has length 0, there is at least one recent search, and the bar has a window token. In every other case it is dismissed. Keeping this as one method that reads the current state, instead of scattered show and hide calls, means each event only has to ask for a fresh look.

Three events ask. enableSearch does so after requesting focus and before telling the listener. A small internal TextWatcher does so after every edit, so typing the first letter hides the list and deleting the last one brings it back. Changing the limit does so too, because lowering it to 0 with the popup open has to close it. disableSearch needs no call of its own: it sets searchEnabled to false before it clears the text, so the watcher already sees search as off and hides the popup. That dependence on order is easy to break later, so I extend the comment there to say it.

Picking an entry must reach the listener the same way as the search key, otherwise hosts would need a second path. I pull confirmation into confirmSearch, which returns false when there is no listener and otherwise records the trimmed text, dismisses the popup, passes on the live Editable and returns true. The editor action becomes a single expression that is true only for IME_ACTION_SEARCH with a successful confirmSearch, which preserves the present result in all cases: other actions and a missing listener still yield false. A pick sets the text, puts the cursor at the end and calls the same method, so the listener sees the ordinary text callbacks first and then the confirmation.

Take a limit of 3 and confirm "oslo", "rome" and "oslo" again. Today the listener is called three times and the bar keeps nothing, so turning search on afterwards shows only an empty field. With the new behaviour the listener is still called three times with the same texts, and the history reads oslo, rome, because the repeat is moved up and not stored twice. Confirming "paris" and then "bern" gives bern, paris, oslo, and rome falls off the end.

Take " oslo " with a space on each side. The listener gets the text with its spaces, exactly as it does now; only the stored entry is trimmed, so it counts as the same search as "oslo". If the user later picks that entry, the listener receives the trimmed form. A field holding only spaces, or nothing, still reaches onSearchConfirmed as it does today, but it leaves no entry. Comparison is case sensitive, which I accept because a host may treat case as meaningful.

The window token check matters because enableSearch is public and can be called on a bar that is not attached to anything, where showing a popup would throw. The reverse case needs care as well: a page that goes away while the list is open should not leave its popup behind, so onDetachedFromWindow dismisses it before calling super. A negative limit would make the trimming loop run past an empty adapter, so setMaxRecentSearches treats anything below 0 as 0.

The popup is not modal, so the field keeps focus and the keyboard keeps working while the list is open; I set the input method mode to needed so that the two are laid out together. One consequence of a non-modal popup is that a touch outside it closes it. It then returns when the field is next emptied or search is turned on again, which seems fair behaviour for someone who has just waved it away.

The history lasts as long as the bar object. Writing it to storage would force a choice about where searches are saved and how a user clears them, and that is a decision for the host, not for a view. A host that wants them gone can set the limit to 0, which empties the list, and then raise it again.

Tests should pin the order and the cut-off with the oslo and rome sequence, the trimming, and the fact that a blank confirmation is passed on but not kept. They should check that a bar with no limit set keeps nothing after a confirmation, and that enableSearch on an unattached bar with a stored entry does not throw. With the bar attached, the popup should show on enableSearch with an empty field, hide after one typed letter, and hide on disableSearch; a pick should give exactly one onSearchConfirmed with the chosen text.

@@ -2,11 +2,13 @@
  * Builds in code a horizontal bar: a navigation text button, a one-line field that takes the space
  * between, and a close button hidden until search is on. One listener gets the button code, the
  * confirmed text, the on and off changes and, being a TextWatcher, every edit. enableSearch and
- * disableSearch keep searchEnabled, the close button and the focus in step.
+ * disableSearch keep searchEnabled, the close button and the focus in step. If the host sets a
+ * limit, confirmed texts are kept and offered in a popup while search is on and the field is empty.
  */
 package tesla.lanrelor.com.teslaui.Components.materialsearchbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,13 +17,17 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 /**
  * Search bar in the material style: a navigation button, the search field and a close button.
  * Touching the field enables search, the close button disables it, the search key confirms.
+ * Recent searches are off until {@link #setMaxRecentSearches(int)} allows some.
  */
 public class MaterialSearchBar extends LinearLayout {
     public static final int BUTTON_NAVIGATION = 2;
@@ -41,6 +47,12 @@
      * Null until set; every call site checks it first, so the bar works without one.
      */
     OnSearchActionListener onSearchActionListener;
+    /**
+     * Confirmed texts, newest first, without repeats; never more than maxRecentSearches.
+     */
+    final ArrayAdapter<String> recentSearches;
+    final ListPopupWindow recentPopup;
+    int maxRecentSearches;
 
     public MaterialSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,35 @@
         closeButton.setVisibility(GONE);
         addView(closeButton);
 
+        recentSearches = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(this);
+        recentPopup.setAdapter(recentSearches);
+        // The popup is not modal: the field keeps the focus and the keyboard stays usable.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText(recentSearches.getItem(position));
+                searchEdit.setSelection(searchEdit.length());
+                confirmSearch();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+
         navButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +132,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key with a listener set is consumed; any other action gets the
                 // field's default handling. The listener receives the field's live Editable.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchActionListener != null) {
-                    onSearchActionListener.onSearchConfirmed(searchEdit.getText());
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && confirmSearch();
             }
         });
     }
@@ -105,6 +142,7 @@
         closeButton.setVisibility(VISIBLE);
         // Only asks for focus; the keyboard is not shown explicitly here.
         searchEdit.requestFocus();
+        updateRecentPopup();
         if (onSearchActionListener != null) {
             onSearchActionListener.onSearchStateChanged(true);
         }
@@ -115,7 +153,8 @@
         searchEnabled = false;
         closeButton.setVisibility(GONE);
         // Clearing fires the listener's text callbacks with empty text before blur and before
-        // onSearchStateChanged(false).
+        // onSearchStateChanged(false). As searchEnabled is already false, it also hides the
+        // recent searches.
         searchEdit.setText(null);
         blur();
         if (onSearchActionListener != null) {
@@ -136,12 +175,62 @@
         }
     }
 
+    /** Sets how many confirmed texts are kept and offered again; 0, the default, keeps none. */
+    public void setMaxRecentSearches(int max) {
+        maxRecentSearches = Math.max(0, max);
+        trimRecentSearches();
+        updateRecentPopup();
+    }
+
     public void setHint(String hint) {
         searchEdit.setHint(hint);
     }
 
     public void setText(String text) {
         searchEdit.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns false, and does nothing, when there is no listener to confirm to. */
+    boolean confirmSearch() {
+        if (onSearchActionListener == null) {
+            return false;
+        }
+        rememberSearch(searchEdit.getText().toString().trim());
+        recentPopup.dismiss();
+        onSearchActionListener.onSearchConfirmed(searchEdit.getText());
+        return true;
+    }
+
+    void rememberSearch(String text) {
+        if (maxRecentSearches == 0 || text.isEmpty()) {
+            return;
+        }
+        // A repeated search moves to the top instead of being listed twice.
+        recentSearches.remove(text);
+        recentSearches.insert(text, 0);
+        trimRecentSearches();
+    }
+
+    void trimRecentSearches() {
+        while (recentSearches.getCount() > maxRecentSearches) {
+            recentSearches.remove(recentSearches.getItem(recentSearches.getCount() - 1));
+        }
+    }
+
+    void updateRecentPopup() {
+        // Without a window token the bar is not attached and a popup cannot be shown.
+        if (searchEnabled && searchEdit.length() == 0 && recentSearches.getCount() > 0
+                && getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
     public void blur() {
